ItemRowContent handles blank text badly. With an empty or whitespace-only subtitle, the row still reserves a line and its top padding, so an empty gap separates the title from the artist line. An artist name made only of whitespace is shown as it is, although an empty one already reads "Unknown".

A blank subtitle should take up no room, with the artist line directly below the title, and a blank artist name should read "Unknown". Rows with real text must look as they do now. It is fine if onLayoutChanged also fires when a subtitle appears or disappears.

The row always treats its three texts as present. The vertical chain is built from container, subtitleRef and song whatever the strings hold, and the subtitle Text is composed unconditionally. A Text with an empty string still measures one line high at its font size, here 11.sp, and the modifier adds 2.dp of top padding. In a packed chain that height sits between the title and the artist line, so a row without a subtitle has a visible hole in the middle of its text block.

The artist line has a related gap. The present code calls ifEmpty on artistName, turns an empty string into null and lets the elvis operator supply "Unknown". A name made of spaces is not empty, so it passes through unchanged. The result is an invisible artist line or, when transferDisabled is true, a separator and the 転送禁止 marker with nothing readable in front of them. Both problems have the same cause: the row does not recognise text that is blank.

Two inputs show the difference. Take subtitle "" with artistName "  " and transferDisabled true. Today the chain has three members, the subtitle occupies an empty line, and the last text is two spaces followed by " | 転送禁止". With the new lines the chain holds only container and song, no subtitle is composed, and the last text is "Unknown | 転送禁止". Now take subtitle "Live" with artistName "Trio" and transferDisabled false. Both versions chain three texts and show "Live" above "Trio".

Skipping the subtitle Text alone is not enough, because its neighbours refer to it. The title links its bottom to subtitleRef.top, and the artist line links its top to subtitleRef.bottom. If subtitleRef stayed in the chain or in those links without a composable behind it, the constraints would point at an element that has no measured content. So one flag, hasSubtitle, decides four things together: the members of the chain, the title's bottom link, whether the Text is composed, and the artist line's top link. Without a subtitle, the title links to song.top and the artist line links to container.bottom.

I considered keeping the Text and marking it as gone in its constraint block. That would be shorter, but it composes a text that never shows anything, and the chain would still list an element the row does not have. I also considered dropping only the 2.dp padding for a blank subtitle, which leaves the empty line itself in place. Leaving the element out makes the constraints describe exactly what is on screen.

The header comment says that the helpers hash is recorded before the reset and that onLayoutChanged fires only when the helpers differ afterwards. This matters here, because a row can be recomposed with a different subtitle. Moving from three chain members to two, or back, changes a helper, so the existing comparison should notice it and request the new layout pass. Callers may therefore see onLayoutChanged in a case where the chain used to stay the same, which is the wanted behaviour. A change from one non-blank subtitle to another leaves the chain members as they were.

The five references stay as they are, even when subtitleRef goes unused. They are handed out in order, so taking fewer of them for a row without a subtitle would shift actionRef to a different reference when the subtitle toggles. An unused reference does no harm once no chain or link mentions it.

For the check itself I use isNotBlank and ifBlank from the standard library. Both treat any whitespace as blank, including the full-width space U+3000, which is plausible in Japanese metadata. Neither trims, so a name such as " Trio" is still displayed exactly as it was passed in. Since ifBlank can return "Unknown" directly, the detour through null and the elvis operator is no longer needed, and an empty artist name still gives the same text as before.

I leave two neighbouring matters alone. A blank title keeps its line: the artist line aligns its start with the title's start, and there is no agreed substitute text for a title. The subtitle has only vertical links and no start link of its own, which looks odd beside the other two texts, but changing that would move rows that do have a subtitle.

A Compose UI test should pin down a few cases. With subtitle "" and with subtitle "  ", only the title and artist texts should exist, and the artist line's bounds should begin where the title's end. With "Live", all three texts should appear in order. Switching the subtitle from "Live" to "" and back in the same composition should close and reopen the gap, which also exercises the helpers comparison. For the artist line, "", "  " and "Trio" should each be checked with transferDisabled both true and false.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list row inside a ConstraintLayout scope that the caller provides. A thumbnail sits
- * at the start, three single-line texts (title, subtitle, artist line) are packed vertically
- * beside it, and an action slot sits at the end. The scope is reset and given five fresh refs on
+ * at the start, up to three single-line texts (title, subtitle, artist line) are packed vertically
+ * beside it, and an action slot sits at the end. A blank subtitle is left out, so that the artist
+ * line directly follows the title. The scope is reset and given five fresh refs on
  * each composition. Its helpers hash is recorded before the reset, so onLayoutChanged fires only
  * when the helpers differ afterwards. The caller draws the action through content, using a
  * modifier that positions it and runs clickTarget on click.
@@ -61,10 +62,17 @@
         val subtitleRef = refs.component3()
         val song = refs.component4()
         val actionRef = refs.component5()
-        // A packed chain keeps title, subtitle and artist line adjacent as one block rather than
-        // spread apart.
+        // A blank subtitle is not composed, so neither the chain nor the links of its neighbours
+        // may refer to subtitleRef in that case.
+        val hasSubtitle = subtitle.isNotBlank()
+        val chainedTexts = if (hasSubtitle) {
+            arrayOf<ConstrainedLayoutReference>(container, subtitleRef, song)
+        } else {
+            arrayOf<ConstrainedLayoutReference>(container, song)
+        }
+        // A packed chain keeps the texts adjacent as one block rather than spread apart.
         scope.createVerticalChain(
-            *arrayOf<ConstrainedLayoutReference>(container, subtitleRef, song),
+            *chainedTexts,
             chainStyle = ChainStyle.Packed
         )
         val thumbnailMaxSize = dimensionResource(R.dimen.thumbnail_max_size)
@@ -94,31 +102,31 @@
                     // titles ellipsize before reaching the action.
                     start.linkTo(thumbnail.end)
                     end.linkTo(actionRef.start)
-                    bottom.linkTo(subtitleRef.top)
+                    bottom.linkTo(if (hasSubtitle) subtitleRef.top else song.top)
                 },
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .padding(top = 2.dp, end = 10.dp)
-                .alpha(0.7f)
-                .constrainAs(subtitleRef) {
-                    top.linkTo(container.bottom)
-                    bottom.linkTo(song.top)
-                },
-            fontSize = 11.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // An empty artistName becomes null and the elvis operator substitutes it: "" becomes
-        // "Unknown", or "Unknown | 転送禁止" when transferDisabled is true.
-        val str = artistName.ifEmpty {
-            null
-        } ?: "Unknown"
+        if (hasSubtitle) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .padding(top = 2.dp, end = 10.dp)
+                    .alpha(0.7f)
+                    .constrainAs(subtitleRef) {
+                        top.linkTo(container.bottom)
+                        bottom.linkTo(song.top)
+                    },
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // A blank artistName is substituted: "" and "  " both become "Unknown", or
+        // "Unknown | 転送禁止" when transferDisabled is true.
+        val str = artistName.ifBlank { "Unknown" }
         Text(
             text = if (transferDisabled) "$str | 転送禁止" else str,
             modifier = Modifier
@@ -126,7 +134,7 @@
                 .alpha(0.5f)
                 .constrainAs(song) {
                     // The artist line aligns its start with the title's start.
-                    top.linkTo(subtitleRef.bottom)
+                    top.linkTo(if (hasSubtitle) subtitleRef.bottom else container.bottom)
                     start.linkTo(container.start)
                 },
             fontSize = 10.sp,
